In the user's dynamic list, a praise or a new comment alters only a number and perhaps an icon, yet the only way to show it is to redraw the whole row. That rebuilds the picture grid each time, which is wasted work and can make the pictures flicker. A screen should be able to ask for just the praise state, or just the comment count, of one entry to be refreshed, naming the entry by its place in the data list. Pictures and text must be left alone. Screens that do not ask for this should see no difference.

The row binding in `convert` treats everything about a `CircleDataBean` as one unit. The text, the relative time, the praise count, the comment count, the praise icon and the picture grid are all set in a single pass. That is right when a row first appears or is recycled, but it is more than is needed when a user praises an entry they are already looking at.

The costly part is the grid. When an item has pictures, each bind splits the picture field on commas, wraps the result in a list and constructs a new `CircleItemImgAdapter`. The existing comment explains why: a recycled row must never keep another item's pictures. I want to keep that guarantee, so the answer is not to reuse the child adapter between binds but to avoid a full bind when only a counter has moved.

Take an entry with pictures "a.jpg,b.jpg", a thumb count of 4 and an action type other than 1, and suppose the user praises it. The bean then holds 5 and 1. Today the screen has to request an ordinary item change, and `convert` sets "5" and `icon_prise`, but it also writes the text and time again and builds a fresh adapter for the two pictures. With the new path, the same request writes "5", sets `icon_prise` and stops there. The two picture cells are never touched, so they have no reason to reload.

`RecyclerView` already has a mechanism for this: a payload passed along with the item change. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default in the library does nothing as far as I know, so this adapter has to override it to get anything useful. I prefer this to looking up the view holder from the fragment and setting the views by hand. That would duplicate the rule about action type 1 outside the adapter, and it would miss rows that are not currently attached.

The praise and comment views must be bound the same way on both paths, so I move them into two small private methods, `bindPraise` and `bindCommentCount`, and have the full `convert` call them too. The `iv_prise` lookup moves into the praise method, since nothing else needs it. The comment count is now set after the icon instead of before it. These are independent views, so the row ends up showing the same thing.

For callers I add `notifyPraiseChanged` and `notifyCommentCountChanged`, and keep the payload constants private. A caller then cannot send a misspelt payload and wonder why nothing happens. The position they take is the index in the data list, because that is the index a screen holding the list naturally has. `MineReleaseFragment` builds the adapter from its own `dynamicList`, so an index there is what it would pass. The adapter adds the header count itself, otherwise a header view would shift the refresh onto the wrong row. The methods only request a redraw, so the caller has to update the bean first, and the comment on them says so.

Praise and comment actions probably complete after a network call, and by then the list may have been reloaded with fewer entries. With three entries and a position of 3, the request would point past the data, possibly at a load-more or footer row. I therefore ignore a position below zero or not below the data size. This does not help if the list was reordered and the index now names another entry, but in that case the other row simply shows its own current values again, which is harmless.

Several payloads can reach one bind. If an entry is praised and commented on before the next layout, `RecyclerView` merges both requests for the row, so the override walks the whole list and does not stop at the first match. If a full change is also pending, or the row has to be bound afresh, the payloads are dropped and the ordinary `convert` runs, which covers both counters through the same methods. I call the superclass method first so that any other payload is still handled however the library handles it now.

Two comments need attention. The one in the grid section says the child adapter and layout manager are built on every bind. That stops being true once a partial bind exists, so it should say every full bind. The class header should also mention that the praise state and comment count can be refreshed alone, because that is now part of what this adapter offers. Existing construction with a layout id and a list is unaffected, and nothing uses the partial path until a screen calls one of the new methods.

A test should bind a row with two pictures, remember the grid's adapter instance, change the bean's thumb count and action type, and call `notifyPraiseChanged`. It should then see the new count and icon with the same grid adapter instance still attached. Further cases worth pinning are both requests made before one layout, a list with a header view, and a position equal to the data size, which should request nothing. An ordinary item change should still build a new grid adapter.

@@ -2,7 +2,8 @@
  * Renders each CircleDataBean in the user's dynamic list. A row shows the author avatar and name
  * or an anonymous placeholder, the text, a relative time, praise and comment counts, and a
  * three-column grid of attached pictures. The caller supplies the item layout id, and
- * LoadMoreModule adds the library's load-more paging.
+ * LoadMoreModule adds the library's load-more paging. The praise state and the comment count of
+ * a row can also be refreshed on their own, without rebuilding its picture grid.
  */
 package com.project.circles.mine.adapter;
 
@@ -27,9 +28,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MineDynamicAdapter extends BaseQuickAdapter<CircleDataBean, BaseViewHolder> implements LoadMoreModule {// 拓展功能
+    // Payloads that limit a rebind to one part of the row.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_COMMENT_COUNT = "comment_count";
+
     public MineDynamicAdapter(int layoutResId, @Nullable List<CircleDataBean> data) {
         super(layoutResId, data);
     }
@@ -38,7 +44,6 @@
     @Override
     public void convert(BaseViewHolder helper, CircleDataBean item) {
         ImageView tout = helper.itemView.findViewById(R.id.iv_img);
-        ImageView iv_prise = helper.itemView.findViewById(R.id.iv_prise);
         TextView tv_attention = helper.itemView.findViewById(R.id.tv_attention);
         // The follow label is hidden on every row of this list.
         tv_attention.setVisibility(View.GONE);
@@ -55,14 +60,8 @@
         }
         helper.setText(R.id.tv_comment, item.getDtHtDesc());
         helper.setText(R.id.tv_time, DataUtils.formatRelativeTime(Long.valueOf(item.getCreateTime())));
-        helper.setText(R.id.tv_praise_count, "" + item.getThumbCount());
-        helper.setText(R.id.tv_comment_count, "" + item.getPlCount());
-        // An actionType of 1 selects icon_prise; any other value selects icon_unprise.
-        if (item.getActionType() == 1) {
-            iv_prise.setImageResource(R.mipmap.icon_prise);
-        } else {
-            iv_prise.setImageResource(R.mipmap.icon_unprise);
-        }
+        bindPraise(helper, item);
+        bindCommentCount(helper, item);
         RecyclerView rv_grid_img = helper.itemView.findViewById(R.id.rv_grid_img);
         // A null or empty dtHtPic hides the grid. The null check must come first, since calling
         // equals on null would throw.
@@ -71,7 +70,7 @@
                 rv_grid_img.setVisibility(View.VISIBLE);
                 // The picture field is split on commas, so "a.jpg,b.jpg" gives two cells in the
                 // first row of the three-column grid. A new child adapter and layout manager are
-                // built on every bind, so a recycled row never keeps another item's pictures.
+                // built on every full bind, so a recycled row never keeps another item's pictures.
                 String[] imgs = item.getDtHtPic().split(",");
                 List<String> imgList = Arrays.asList(imgs);
                 CircleItemImgAdapter childImgAdapter = new CircleItemImgAdapter(R.layout.item_circle_childimg, imgList);
@@ -93,5 +92,49 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CircleDataBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Requests for the same row can be merged into one bind, so every payload is checked.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(helper, item);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(helper, item);
+            }
+        }
+    }
+
+    // Both methods below take a position in the data list, not counting header views. The caller
+    // updates the bean first; a position outside the list is ignored.
+    public void notifyPraiseChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PRAISE);
+    }
+
+    public void notifyCommentCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, CircleDataBean item) {
+        ImageView iv_prise = helper.itemView.findViewById(R.id.iv_prise);
+        helper.setText(R.id.tv_praise_count, "" + item.getThumbCount());
+        // An actionType of 1 selects icon_prise; any other value selects icon_unprise.
+        if (item.getActionType() == 1) {
+            iv_prise.setImageResource(R.mipmap.icon_prise);
+        } else {
+            iv_prise.setImageResource(R.mipmap.icon_unprise);
+        }
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, CircleDataBean item) {
+        helper.setText(R.id.tv_comment_count, "" + item.getPlCount());
+    }
+
 
 }
